The header packs several settings into single integers: protocol number, addressable, tagged and origin share one 16-bit value, and the response-required and acknowledgement-required bits share one byte. Today a caller has to mask the 16-bit value by hand, and cannot read or change the two request bits at all once a header exists. Let callers read each of these settings by name, and switch tagged, response-required and acknowledgement-required on or off before the header is encoded. Other bits must survive such a change, and the wire format and existing constructors must keep working as they do.

The struct comment at the top of the class describes two groups of bit-fields. One is the 16-bit word with protocol:12, addressable:1, tagged:1 and origin:2. The other is a byte with res_required:1, ack_required:1 and six unnamed bits. The class carries both groups as raw integers, and its own comment on protocolOriginTagged says that no bits are split out here. The layout is therefore documented in the file but not usable through it.

The two groups are not equally awkward. protocolOriginTagged is a public var, so a caller can get at its bits, provided the caller repeats the masks and deals with Short arithmetic. flags is a private val in the primary constructor. A header parsed from a buffer gives its holder no direct way to learn whether the sender wants an acknowledgement, and a header that already exists cannot have that request changed. The second gap is the more serious one, because no amount of masking outside the class fills it.

The smallest repair would be to make flags public. I don't want that, because it would spread the bit positions over every caller, which is already the weakness of protocolOriginTagged. Splitting the packed values into separate constructor parameters would be cleaner on paper, but it would break construction. Callers build a Header from Java with positional arguments, passing (short) 0x1400 as the second one, and that has to keep compiling. It would also force the class to reassemble the six unnamed bits from somewhere.

So I keep the raw values as the only stored state and add computed properties over them. protocol, addressable, tagged and origin derive from protocolOriginTagged, while resRequired and ackRequired derive from flags. Nothing is stored twice, so assigning protocolOriginTagged directly is immediately reflected in the named properties, and setting tagged is reflected in the raw value. Since encoding works from the raw values, the wire format needs no attention of its own.

I make only three of the six writable. tagged, resRequired and ackRequired are the choices that probably vary from one message to the next. protocol, addressable and origin describe the format of the header, and I see no reason to offer setters for them. A caller with an unusual need can still assign protocolOriginTagged as a whole. A setter for protocol would also need a rule for numbers wider than 12 bits, which is a decision nobody needs yet.

The bit positions follow the struct's declaration order, with the first field in the lowest bits. That puts protocol in bits 0 to 11, addressable in bit 12, tagged in bit 13 and origin in bits 14 and 15. In the byte, res_required is bit 0 and ack_required is bit 1. C leaves bit-field allocation to the compiler, so the struct alone does not prove this. The constructor argument 0x1400 that callers use fits it well, though, because it splits into 0x1000 for addressable and 0x400 for protocol. I write the positions next to the struct fields so that the reader does not have to derive them again.

Take 0x1400 as the first example. At present the caller gets the Short 5120 and nothing more. With the new properties, protocol is 1024, addressable is true, tagged is false and origin is 0. Setting tagged to true turns the raw value into 0x3400, and setting it back to false restores 0x1400. For the byte, take a flags value of 0x02. Today it cannot be read from outside, whereas afterwards ackRequired is true and resRequired is false. Setting resRequired to true gives 0x03.

Sign extension needs care because Short and Byte are signed. The raw value 0xF400 is -3072 as a Short, and toInt() fills the upper 16 bits with ones. The mask 0x0FFF removes them for protocol, which gives 1024. For origin, a shift by 14 alone would leave a large number, so I mask the shifted value with 3 and get 3. The single-bit reads compare the masked result with zero, which is safe for any sign.

Writing goes through one small helper that either ORs the mask in or ANDs with its inverse, and the setters then narrow the result with toShort() or toByte(). Narrowing keeps exactly the low 16 or 8 bits, so the extended sign bits do no harm. The six unnamed bits in flags are carried through untouched. That matters because a header parsed from a peer may have them set, and changing a request bit should not quietly clear them.

For the setters to work, flags has to become a var. It stays private, and the parameter keeps its name, type and place in the constructor, so no call changes. What callers can notice is that a header's acknowledgement and response requests are now mutable. target and protocolOriginTagged are mutable already, so this adds no new kind of behaviour to the class. If the Kotlin code elsewhere has extension properties on Header with the same names, the members would take precedence. That still has to be checked.

The comment on protocolOriginTagged becomes false as soon as the bits are split out, so I rewrite it to say that this is the raw value and that the named properties are views of it. The file comment gets a sentence on the same point. The masks and the helper go into a private part of a companion object, which keeps them out of the public interface.

A test should pin the positions rather than only round trips through the setters, because a wrong mask used consistently would pass a pure round trip. I would check all four properties for 0x1400 and for 0xF400, the latter to cover the sign. I would then set tagged on and off and compare the raw value each time. For flags, I would parse a header whose byte is 0xFC, switch ackRequired on, encode it, and expect 0xFE with every other byte the same as before.

@@ -2,6 +2,9 @@
  * Maps the fixed 36-byte packet header to and from a ByteBuffer. The secondary constructor reads
  * ten fields in wire order, and encode writes them back in the same order, so parsing then
  * encoding gives the same bytes. Both use the buffer's byte order and advance its position.
+ *
+ * The two groups of bit-fields are stored as the raw integers from the wire. Named properties
+ * read single fields out of them, and set the ones that vary from message to message.
  */
 package wire.packet
 
@@ -10,15 +13,15 @@
 //struct header
 //{
 //    uint16_t size;
-//    uint16_t protocol:12;
-//    uint8_t  addressable:1;
-//    uint8_t  tagged:1;
-//    uint8_t  origin:2;
+//    uint16_t protocol:12;     bits 0-11
+//    uint8_t  addressable:1;   bit 12
+//    uint8_t  tagged:1;        bit 13
+//    uint8_t  origin:2;        bits 14-15
 //    uint32_t source;
 //    uint64_t target;
 //    uint8_t  reserved1[6];
-//    uint8_t  res_required:1;
-//    uint8_t  ack_required:1;
+//    uint8_t  res_required:1;  bit 0
+//    uint8_t  ack_required:1;  bit 1
 //    uint8_t  :6;
 //    uint8_t  sequence;
 //    uint64_t reserved2;
@@ -32,7 +35,7 @@
         val source: Int,
         var target: Long,
         private val reserved: Array<Byte>,
-        private val flags: Byte,
+        private var flags: Byte,
         val sequence: Byte,
         private val reserved1: Long,
         val type: Short,
@@ -44,10 +47,34 @@
     private val length = 36
 
     /**
-     * Kept as one 16-bit value with no bits split out here; being var, it can be changed before
-     * encode writes it.
+     * The raw 16-bit value; being var, it can be changed before encode writes it. protocol,
+     * addressable, tagged and origin are views of its bits.
      */
     var protocolOriginTagged: Short = protocolOriginTagged
+
+    /**
+     * Protocol number, 0 to 4095.
+     */
+    val protocol: Int
+        get() = protocolOriginTagged.toInt() and PROTOCOL_MASK
+
+    val addressable: Boolean
+        get() = (protocolOriginTagged.toInt() and ADDRESSABLE_BIT) != 0
+
+    /**
+     * Setting this changes only its own bit of protocolOriginTagged.
+     */
+    var tagged: Boolean
+        get() = (protocolOriginTagged.toInt() and TAGGED_BIT) != 0
+        set(value) {
+            protocolOriginTagged = withBit(protocolOriginTagged.toInt(), TAGGED_BIT, value).toShort()
+        }
+
+    /**
+     * Origin, 0 to 3. The mask also drops the sign bits that toInt copies upwards.
+     */
+    val origin: Int
+        get() = (protocolOriginTagged.toInt() ushr ORIGIN_SHIFT) and ORIGIN_MASK
 
     // The size field carried in the header itself
     val size2: Short = size
@@ -63,6 +90,26 @@
      */
     val messageSize: Int
         get() = size2.toInt() and 0xFFFF
+
+    /**
+     * The res_required bit. Setting it leaves the other bits of flags, unnamed ones included,
+     * as they are.
+     */
+    var resRequired: Boolean
+        get() = (flags.toInt() and RES_REQUIRED_BIT) != 0
+        set(value) {
+            flags = withBit(flags.toInt(), RES_REQUIRED_BIT, value).toByte()
+        }
+
+    /**
+     * The ack_required bit. Setting it leaves the other bits of flags, unnamed ones included,
+     * as they are.
+     */
+    var ackRequired: Boolean
+        get() = (flags.toInt() and ACK_REQUIRED_BIT) != 0
+        set(value) {
+            flags = withBit(flags.toInt(), ACK_REQUIRED_BIT, value).toByte()
+        }
 
     /**
      * Named arguments are evaluated in the order written, and that fixes the read order: size
@@ -117,4 +164,20 @@
             "reserved1:${reserved1}, " +
             "type:${type}, " +
             "reserved2:${reserved2}, "
+
+    companion object {
+        // Bits of protocolOriginTagged
+        private const val PROTOCOL_MASK = 0x0FFF
+        private const val ADDRESSABLE_BIT = 0x1000
+        private const val TAGGED_BIT = 0x2000
+        private const val ORIGIN_SHIFT = 14
+        private const val ORIGIN_MASK = 0x3
+
+        // Bits of flags
+        private const val RES_REQUIRED_BIT = 0x01
+        private const val ACK_REQUIRED_BIT = 0x02
+
+        private fun withBit(bits: Int, mask: Int, on: Boolean): Int =
+                if (on) bits or mask else bits and mask.inv()
+    }
 }
